The dashboard screen can crash when its main content is switched at an awkward moment. If a request to show the dashboard, notifications, chat, room list or help arrives after the activity has saved its state, the switch throws and takes the app down. Such a request should instead take effect when the user returns to the screen. If several arrive in that window, only the latest counts, and a newer switch that goes through replaces one still waiting. If the activity is destroyed first, the waiting request may be dropped. Switching while the screen is active must behave as it does now.

Every method here that fills the main container does the same thing: it begins a transaction on the support fragment manager, replaces R.id.main_fragment and calls commit(). That is true of onDashboardClicked, onNotificationsClicked, onChatClicked, onHelpClicked, showRoomChat and showChat. None of them asks whether the fragment manager can still accept a commit. After the activity has saved its instance state, commit() throws an IllegalStateException, because the new fragment would be missing from the state already written out. Nothing in these methods catches it, so the exception goes straight up to whoever made the call.

The window is small but reachable. A tap can be queued on the main thread and handled just as the activity is going to the background. The room list is a likelier case: ChatDashboard probably triggers showRoomChat through a callback, and if that follows some asynchronous work it can arrive while the user is in another app. I still have to check when ChatDashboard makes that call, but the activity should not depend on its timing either way.

The quick remedy would be commitAllowingStateLoss() in all six methods. I don't want that. It silences the exception but accepts a transaction that may vanish if the process is killed and the activity restored, and depending on the fragment library it can still fail once the activity is destroyed. Dropping the request whenever the state is saved is also wrong: the bottom navigation has probably moved its highlight already, so the user would come back to one tab selected and another tab's content on screen.

Holding the request and applying it on return fits better. FragmentManager.isStateSaved() is the same condition commit() checks, so asking it first splits the cases cleanly. When it is false, I run the transaction these methods run today. When it is true, where today there is only an exception, I keep the fragment and its tag in two fields. That means no path that works now changes its result, and I don't need a lifecycle flag of my own that could drift from what the manager believes.

For the replay I use onResumeFragments(), which FragmentActivity provides for fragment work once the activity and its fragments have resumed. After super.onResumeFragments() returns, the manager accepts commits again. The end of onStart, next to startForegroundService(), is the other candidate in this class, but at that point restored fragments may still be on their way to being resumed and might ask for a switch themselves. I would rather let them go first and then see whether anything is still waiting.

That ordering raises a subtle case. Suppose a request is waiting and, during the resume, the bottom navigation asks for a different fragment and that commit goes through. Replaying the old request afterwards would overwrite the newer choice. So a successful switch has to clear whatever is waiting, and the shared method nulls both fields before it commits. The same step stops a replayed request from running again on the next resume. Two requests arriving while the state is saved simply overwrite each other, so the later one wins, which matches what two replaces in a row would leave in the container.

Take help as an example. With the state saved, onHelpClicked today builds a HelpFragment, and commit() throws. With the new code pendingMainFragment holds that HelpFragment and pendingMainFragmentTag holds "HelpFragment"; on the next resume the replace runs with that tag and both fields go back to null. With the state not saved, the same tap runs the replace at once, as it does now. If notifications is tapped after help while the state is still saved, only the NotificationsFragmentV1 is kept, and its tag is null.

The tag has to travel with the fragment, because the comment above onHelpClicked says the back handling looks the help fragment up by it. The dashboard, notifications and chat methods use the two-argument replace today, which gives no tag, so they pass null and stay untagged. showRoomChat and showChat keep using the simple name of the fragment's class.

One limit remains. The fields live only in the activity instance, so if it is destroyed while a request is waiting, the request goes with it and the recreated screen shows what was saved. Writing it into the saved state is not possible, since the request by definition arrives after that was written. I accept this; it is still better than the exception. UIModeRoute starts this activity through an ordinary Intent, and nothing about that changes.

A test should move the activity past saving its state, call onHelpClicked and check that nothing throws, then resume and find the help fragment under its tag. A second should make two requests in that window and expect only the later fragment. A third should make a request while saved, resume, switch to something else, then pause and resume again, and expect the newer fragment to stay. The existing test that calls onBackPressed() should not need to change, since that method keeps its signature and body.

@@ -4,7 +4,8 @@
  * dependencies, sets the layout, creates or recovers the bottom nav, and wires the dial observers.
  * onStart shows a one-off UI mode alert, the company logo and a multi-fleet indicator, then starts
  * the foreground service. Back presses go to help, then chat, then the bottom nav, before the task
- * is sent to the background.
+ * is sent to the background. A main fragment change that arrives after the state has been saved is
+ * held back and shown on the next resume.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.dashboardV2;
 
@@ -48,6 +49,10 @@
     private DialsViewModel viewModel;
     private BottomNavFragment bottomNavFragment;
     private ChatDashboard chatDashboard;
+    // The latest main fragment asked for while the state was saved, and its tag. The fragment is
+    // null when nothing is waiting; the tag may be null even when something is.
+    private Fragment pendingMainFragment;
+    private String pendingMainFragmentTag;
 
     @Override
     protected boolean hasFooter() {
@@ -117,19 +122,31 @@
         startForegroundService();
     }
 
+    /**
+     * Shows the main fragment that was asked for while the state was saved, if one is still
+     * waiting. The fragment manager accepts commits again once super has returned.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingMainFragment != null) {
+            showMainFragment(pendingMainFragment, pendingMainFragmentTag);
+        }
+    }
+
     @Override
     public void onDashboardClicked() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new DashboardV2Fragment()).commit();
+        showMainFragment(new DashboardV2Fragment(), null);
     }
 
     @Override
     public void onNotificationsClicked() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new NotificationsFragmentV1()).commit();
+        showMainFragment(new NotificationsFragmentV1(), null);
     }
 
     @Override
     public void onChatClicked() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, chatDashboard.newRoomChatOrChat(this)).commit();
+        showMainFragment(chatDashboard.newRoomChatOrChat(this), null);
     }
 
     /**
@@ -137,7 +154,7 @@
      */
     @Override
     public void onHelpClicked() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new HelpFragment(), HelpFragment.class.getSimpleName()).commit();
+        showMainFragment(new HelpFragment(), HelpFragment.class.getSimpleName());
     }
 
     /**
@@ -150,14 +167,30 @@
         showChat(fleetId);
     }
 
+    /**
+     * Replaces the main fragment. A commit after the state has been saved would throw, so in that
+     * case the fragment is kept for onResumeFragments, and a later request takes its place. A
+     * change that goes through clears any waiting one, so an older request never overrides it.
+     */
+    private void showMainFragment(Fragment fragment, String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingMainFragment = fragment;
+            pendingMainFragmentTag = tag;
+            return;
+        }
+        pendingMainFragment = null;
+        pendingMainFragmentTag = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment, tag).commit();
+    }
+
     private void showRoomChat() {
         Fragment fragment = chatDashboard.newRoomChat();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment, fragment.getClass().getSimpleName()).commit();
+        showMainFragment(fragment, fragment.getClass().getSimpleName());
     }
 
     private void showChat(String fleetId) {
         Fragment fragment = chatDashboard.newChat(fleetId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment, fragment.getClass().getSimpleName()).commit();
+        showMainFragment(fragment, fragment.getClass().getSimpleName());
     }
 
     /**
